Rows in the Teileverwendung nach Benennung table do repeated work every time a cell value is read. Each read of the visualisation column asks the image cache for the same icon by name, and each read of columns 5 to 9 works out again which of the two row layouts applies, though that is settled when the row is created. Table painting reads cells constantly, so reading one should be as cheap as possible. Every column must keep showing exactly what it shows today in both layouts, including the market code fallback for a missing quantity.

The method that matters here is get in DatenZeile. A Swing table asks for a cell's value whenever it paints that cell, so scrolling, selecting or uncovering the window probably ends up in get for every cell concerned. Sorting, if the generic table offers it, would go through the same method many more times. Anything get does beyond handing back a value is therefore multiplied by rows, columns and repaints.

The clearest waste is column 1. Every call runs ImageCache.getInstance().getIcon("visualisierung.gif"), with a constant name and no dependence on the row. The cache probably avoids reloading the image, but there is still a singleton access and what is probably a lookup by string, repeated for each visible row on each repaint, always for the same icon.

The second piece is smaller. Columns 5 to 9 each test mbFzg to choose between two fields, and column 9 of an Fzg row also tests msMenge for null. The outcome is fixed once the constructor has run, because the constructor decides the layout and receives all the values. A boolean test is cheap, so I do not expect a dramatic gain from this half. It is still the same kind of mistake: a per-row decision taken per cell.

For the icon I keep one static reference, filled by get on first use. It suits the class, which already has static fields for the two column 0 renderers that all rows share. Looking the icon up in the constructor would be worse: it would move the lookup to row creation, repeat it for each row and touch image loading even for rows that are never painted. A static initialiser would also load it too early, as soon as the class is touched.

For the texts I let each constructor write columns 3 to 9 into a seven-element String array in display order, and get reads the element at column minus 3. The alternative is two row subclasses, each with its own get. That would also remove the tests, but TVNachBenennungView and TVNachBenennungModel create rows with new DatenZeile, so the class itself has to stay constructible with both signatures. The array leaves both constructors as they are for callers.

Once the array holds the display texts, msBaureiheExt, msKarosserieExt, msMarktIso and msMenge have no job left in get, and neither does mbFzg. I drop them rather than store the same references twice. The fields behind the getters stay, because TVNachBenennungController reads the BT number, Baureihe, region, Modell, Karosserie and Bauart from the row by name, and those reads should not depend on column positions.

There is a memory price. Each row gains an array of seven references plus the reference to it, and loses four string references and a flag. The strings themselves are shared, not copied. For a result list a person scrolls through I consider that acceptable, and I would rather state the trade than pretend the row gets smaller.

Take an Fzg row with region "EUR", BT number "11_0001", market code "DEU" and a null quantity. Today get(6) tests mbFzg and returns "EUR", and get(9) tests mbFzg, then msMenge, and returns "DEU". With the array, the constructor stores "EUR" at index 3 and, because the quantity is null, "DEU" at index 6. get(6) and get(9) read exactly those two elements, so the answers are the same.

Now a Bauart row with the same region, BT number and market code, and again no quantity. Today get(5) gives "EUR", get(6) gives "11_0001", get(8) gives "DEU" and get(9) gives null, since this layout has no fallback. The second constructor stores the region at index 2, the BT number at 3, the market code at 5 and the quantity at 6, so the same four calls return the same four results. The missing fallback is deliberate: the market code already has its own column here.

The fallback depends on null alone. An empty quantity string is shown as empty in an Fzg row today, and it has to stay that way, so the constructor uses the same null comparison and no broader check. Moving the comparison to construction cannot change its result, because the quantity arrives as a constructor argument and strings are immutable.

Column 0 must not be moved into the constructor. It returns the static hasInfo or hasNoInfo renderer as it stands at the time of the call, and that may still be null when a row is built before either renderer getter has run. Freezing the value per row would turn a temporary null into a permanent one. I leave that case alone; it is already just a flag test and a field read.

Columns outside the known set also need care. Column 2 returns null today, as does any negative or too large index, all through the default branch. I keep the switch and list cases 3 to 9 explicitly, so only those reach the array and the subtraction always lands between 0 and 6. A bare array access with the column number would throw for an unexpected index, which would be a new failure.

The static icon brings two questions. If the cache ever returns null for the name, nothing is retained and the next call asks again, which is what happens now. If two threads raced on the first call, both would simply ask the cache, and one result would be kept. What remains to be checked is whether ImageCache is ever emptied or swapped at run time, for example on a change of appearance; in that case the retained icon would outlive it. I think that unlikely.

A test should build one row with each constructor using distinct strings for every argument and compare get for columns 2 to 9 with the expected order, plus -1 and 10 for null. It should cover the Fzg row with a null, an empty and a real quantity, and the Bauart row with a null quantity. For column 1, two different rows should return the same icon instance. The comments that explain the layouts through mbFzg and msBaureiheExt also have to be reworded, since those names disappear.

@@ -1,7 +1,8 @@
 /*
  * Data row for one Bildtafel hit, in one of two layouts chosen by the constructor. The first
- * constructor sets mbFzg and fills the Karosserie fields. The second clears mbFzg and fills
- * Bauart, which shifts the later columns one place left. Column 0 shows one of two shared static
+ * constructor makes an Fzg row with the Karosserie values. The second takes Bauart instead, which
+ * shifts the later columns one place left. Each constructor lays out the text columns once, and
+ * get only reads them. Column 0 shows one of two shared static
  * icon renderers that tell whether information exists. These renderers are built lazily by the
  * static getters, and get does not build them itself. The other getters return the raw fields.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
@@ -20,57 +22,77 @@
 public class DatenZeile extends GenericRowAdapter {
 
 	/**
-	 * True for rows made by the Karosserie constructor and false for rows made by the Bauart
-	 * constructor. It decides the column layout in get.
-	 */
-	private boolean mbFzg = true;
+	 * The first column that shows plain text. Columns 0 and 1 show icons, and get returns null
+	 * for column 2.
+	 */
+	private static final int ERSTE_TEXTSPALTE = 3;
+
+	/**
+	 * The texts of columns 3 to 9 in display order, starting at index 0. Each constructor fills
+	 * them once in its own layout, so that get need not work out the layout for every cell.
+	 */
+	private final String[] maTexte;
 	private String msBauart = null;
 	private String msBaureihe = null;
-	private String msBaureiheExt = null;
 	private String msModell = null;
 	private String msKarosserie = null;
-	private String msKarosserieExt = null;
 	private String msRegion = null;
 	private String msBtNummer = null;
 	private String msBtUeberschrift = null;
-	private String msMenge = null;
 	private boolean mbHasInfo = false;
-	private String msMarktIso = null;
 
 	private static ETKDefaultTableCellRenderer hasInfo = null;
 	private static ETKDefaultTableCellRenderer hasNoInfo = null;
+
+	/**
+	 * The icon of column 1, which is the same for every row. It is null until get first needs it.
+	 */
+	private static Icon visualisierung = null;
 	
 	public DatenZeile(boolean hasInfo, String btNummer, String btUeberschrift,
 			String baureihe, String baureiheExt, String modell, String karosserie, String karosserieExt, 
 			String region, String marktIso, String menge) {
-		mbFzg = true;
 		mbHasInfo = hasInfo;
 		msBtNummer = btNummer;
 		msBtUeberschrift = btUeberschrift;
 		msBaureihe = baureihe;
-		msBaureiheExt = baureiheExt;
 		msModell = modell;
 		msKarosserie = karosserie;
-		msKarosserieExt = karosserieExt;
 		msRegion = region;
-		msMarktIso = marktIso;
-		msMenge = menge;
+		// The last column shows the quantity, falling back to the market ISO code when the
+		// quantity is null. In the Bauart layout the market code has a column of its own.
+		maTexte = new String[] {
+			baureiheExt,
+			modell,
+			karosserieExt,
+			region,
+			btNummer,
+			btUeberschrift,
+			menge == null ? marktIso : menge
+		};
 	}
 	
 	public DatenZeile(boolean hasInfo, String btNummer, String btUeberschrift,
 			String bauart, String baureihe, String baureiheExt, String modell, 
 			String region, String marktIso, String menge) {
-		mbFzg = false;
 		mbHasInfo = hasInfo;
 		msBtNummer = btNummer;
 		msBtUeberschrift = btUeberschrift;
 		msBauart = bauart;
 		msBaureihe = baureihe;
-		msBaureiheExt = baureiheExt;
 		msModell = modell;
 		msRegion = region;
-		msMarktIso = marktIso;
-		msMenge = menge;
+		// Karosserie is absent here, so columns 5 to 8 each move one field earlier than in an
+		// Fzg row. For example, column 6 gives the BT number here but the region in an Fzg row.
+		maTexte = new String[] {
+			baureiheExt,
+			modell,
+			region,
+			btNummer,
+			btUeberschrift,
+			marktIso,
+			menge
+		};
 	}
 	
 	public Object get(int column) {
@@ -78,25 +100,20 @@
 		// This returns the static field as it stands and may be null until getHasInfoRenderer or
 		// getHasNoInfoRenderer has run.
 		case 0: return mbHasInfo ? hasInfo : hasNoInfo;
-		case 1: return ImageCache.getInstance().getIcon("visualisierung.gif");
-		case 3: return msBaureiheExt;
-		case 4: return msModell;
-		// In the Bauart layout Karosserie is absent, so columns 5 to 8 each move one field
-		// earlier. For example, column 6 gives the region in an Fzg row but the BT number
-		// otherwise.
-		case 5: return mbFzg ?  msKarosserieExt : msRegion;
-		case 6: return mbFzg ? msRegion : msBtNummer;
-		case 7: return mbFzg ? msBtNummer : msBtUeberschrift;
-		case 8: return mbFzg ? msBtUeberschrift : msMarktIso;
-		case 9: 
-			if (mbFzg) {
-				// For an Fzg row, column 9 shows the quantity, falling back to the market ISO code
-				// when the quantity is null. In the other layout the market code already appears
-				// in column 8.
-				return msMenge == null ? msMarktIso : msMenge;
-			} else {
-				return msMenge;
-			}
+		case 1:
+			// All rows share one icon, so the cache is asked only until it has delivered it.
+			if (visualisierung == null)
+				visualisierung = ImageCache.getInstance().getIcon("visualisierung.gif");
+			return visualisierung;
+		// The constructor has already put the texts in the order of the row's layout.
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+			return maTexte[column - ERSTE_TEXTSPALTE];
 		default:
 			return null;
 		}
@@ -115,7 +132,7 @@
 	}
 	
 	/**
-	 * msBaureihe is never shown by get, which displays only msBaureiheExt in column 3.
+	 * msBaureihe is never shown by get, which displays only the baureiheExt text in column 3.
 	 */
 	public String getBaureihe() {
 		return msBaureihe;
